Face-based cropping does not work for most editor bitmaps. The platform face detector only reads RGB_565 bitmaps with an even width. Photos are usually decoded in other configurations, and many have odd widths, so detection fails on exactly the images users edit. Large photos are also handed to the detector at full size, which is slow and memory-hungry.

Detection should work on any editor bitmap, whatever its configuration, width or size. The crop rectangle must still be expressed in the editor bitmap's own pixel coordinates. When detection is impossible, the existing default rectangle should be used.

Today `run()` builds a `FaceDetector` from the editor bitmap's own width and height and calls `findFaces` directly on that bitmap. The platform detector documents two requirements. The bitmap must be RGB_565, and its width must be even. An editor bitmap decoded from a photo is typically ARGB_8888 and often has an odd width, so `findFaces` rejects it. Because this runs on a thread started by `ImageCommand` with nothing catching the exception, the result handler never hears back. The face crop fails on the very images it exists for.

Size is a second concern. The task passes the bitmap as it is, so a multi-megapixel photo is scanned at full resolution. Once I have to make a converted copy anyway, making a full-size RGB_565 copy of a large photo is wasteful. It costs extra memory, and it buys nothing for locating eyes.

So the plan is to give the detector a prepared copy. The copy is RGB_565, has an even width, and has its longer side bounded by a constant. When the bitmap already qualifies, it is used as it is. All the cropping logic keeps working in the original bitmap's coordinates. The clipping against `width` and `height`, the cap of a tenth of the shorter side, and the 3.5 / 8 / 4 box proportions are all measured against the real bitmap. Only the detector's raw outputs need mapping back.

I compute one uniform `scale` in `run()`. It is the bound divided by the longer side when the bitmap exceeds the bound, and 1 otherwise. A helper then produces the detection bitmap:
- The target width is the scaled width rounded and then forced even with `& ~1`.
- If the size does not change, the original is reused.
- If `scale` is below 1, `Bitmap.createScaledBitmap` shrinks it.
- If `scale` is 1 and only the width is odd, `Bitmap.createBitmap` crops off the last column. Dropping the rightmost column shifts no coordinates.
- Finally, anything not already RGB_565 is copied with `copy(Bitmap.Config.RGB_565, false)`, and the intermediate is recycled if it is not the editor bitmap.

I prefer cropping one column over scaling for the odd-width case. Scaling by a non-uniform factor like 1000/1001 would distort the mapping for no benefit, while the crop leaves the mapping at exactly 1.

In the loop, the midpoint from `getMidPoint` and the value of `eyesDistance()` are divided by `scale` before use. The capped distance is then the smaller of the mapped distance and `maxEyeDistance`. The cap comparison now happens in bitmap units rather than detector units. That is what the existing comment about a 1000 x 800 bitmap already assumes.

Because the width is rounded down to even, the horizontal factor can differ from `scale` by a fraction of a pixel per detector pixel. That is far below the size of the boxes being built, so one uniform factor is good enough.

Edge cases:
- A bitmap one pixel wide rounds to a width of zero. A very flat bitmap scaled down could round its height to zero.
- `copy` may also return null if the conversion fails.

In all of these the helper returns null and detection is skipped. The `faces` array then stays all null, `k` stays 0, and the existing `ImageCommand.createDefaultRect` branch produces the fallback. That is the same outcome as an image without faces. The detection copy is recycled right after `findFaces` whenever it is not the editor bitmap itself, so the editor's bitmap is never recycled by this task.

Two examples:
- A 4000 x 3000 ARGB_8888 photo. Today `findFaces` rejects it and no message is sent. With a bound of 1024, `scale` is 0.256 and the detector sees a 1024 x 768 RGB_565 copy. Suppose it reports a midpoint of (512, 384) with an eye distance of 40. That maps to (2000, 1500) and 156.25. The cap is 3000 / 10 = 300, so 156.25 is used. The box runs from top 953.125 to bottom 2750, and from left 1375 to right 2625, all inside the bitmap.
- A 1001 x 800 ARGB_8888 bitmap. `scale` stays 1, and the detector sees a 1000 x 800 RGB_565 crop. Coordinates come back unchanged, and clipping still uses 1001 as the right edge.

The face count of five moves into a named constant used for both the detector and the array, with the same value. The header comment needs to say that detection runs on a prepared copy. The comment on the eye-distance cap should say that the distance is in bitmap units. The confidence threshold of 0.3, the all-rejected fallback rectangle, and the null message for a missing bitmap are untouched.

A test should pin down four things:
- An ARGB_8888 bitmap and an odd-width bitmap both yield a non-null rectangle.
- For a large bitmap, the rectangle lies within the original bitmap's bounds, not within the bounds of the smaller copy.
- A 1-pixel-wide bitmap yields the default rectangle.
- The editor bitmap is not recycled after the task runs.

@@ -1,5 +1,8 @@
 /*
  * Background runnable that looks for up to five faces in the editor bitmap and sends a crop
+ * rectangle framing them to the command's resultHandler. Detection runs on a copy prepared for
+ * FaceDetector (RGB_565, even width, longer side bounded), and results are mapped back to the
+ * editor bitmap's coordinates. The rest of the behaviour frames the faces as follows: a crop
  * rectangle framing them to the command's resultHandler. Each sufficiently confident face gets a
  * box built from its eye midpoint and a capped eye distance, clipped to the bitmap, and all boxes
  * are unioned. With no faces, or none passing the confidence test, the default one-eighth inset
@@ -13,6 +16,11 @@
 import android.media.FaceDetector;
 
 final class FaceDetectTask implements Runnable {
+    // FaceDetector reads only RGB_565 bitmaps with an even width; bitmaps whose longer side
+    // exceeds this many pixels are detected on a scaled-down copy.
+    private static final int MAX_DETECT_SIDE = 1024;
+    private static final int MAX_FACES = 5;
+
     final ImageCommand owner;
 
     FaceDetectTask(ImageCommand command) {
@@ -27,11 +35,20 @@
             this.owner.resultHandler.sendMessage(this.owner.resultHandler.obtainMessage(0, null));
             return;
         }
-        FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 5);
-        FaceDetector.Face[] faces = new FaceDetector.Face[5];
-        detector.findFaces(bitmap, faces);
+        FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        int longest = width > height ? width : height;
+        float scale = longest > MAX_DETECT_SIDE ? ((float) MAX_DETECT_SIDE) / ((float) longest) : 1.0f;
+        // A bitmap that cannot be prepared leaves faces empty, which yields the default rectangle.
+        Bitmap detectBitmap = prepareForDetection(bitmap, scale);
+        if (detectBitmap != null) {
+            FaceDetector detector = new FaceDetector(detectBitmap.getWidth(), detectBitmap.getHeight(), MAX_FACES);
+            detector.findFaces(detectBitmap, faces);
+            if (detectBitmap != bitmap) {
+                detectBitmap.recycle();
+            }
+        }
         int k = 0;
         // Counts the leading non-null slots as the number of faces found.
         while (k < faces.length && faces[k] != null) {
@@ -46,14 +63,18 @@
                 // Faces with confidence below 0.3 are skipped.
                 if (!(f.confidence() < 0.3f)) {
                     float eyeDistance;
-                    // The eye distance is capped at a tenth of the shorter side: for a 1000 x 800
-                    // bitmap the cap is 80, so a face with eye distance 120 uses 80.
+                    // The eye distance, in bitmap pixels, is capped at a tenth of the shorter side:
+                    // for a 1000 x 800 bitmap the cap is 80, so a face with eye distance 120 uses 80.
                     float maxEyeDistance = ((float) (width < height ? width : height)) / 10.0f;
                     PointF p = new PointF();
                     f.getMidPoint(p);
+                    // Detection may have run on a scaled copy, so map back to bitmap coordinates.
+                    p.x /= scale;
+                    p.y /= scale;
+                    float detectedDistance = f.eyesDistance() / scale;
                     RectF face = new RectF();
-                    if (f.eyesDistance() < maxEyeDistance) {
-                        eyeDistance = f.eyesDistance();
+                    if (detectedDistance < maxEyeDistance) {
+                        eyeDistance = detectedDistance;
                     } else {
                         eyeDistance = maxEyeDistance;
                     }
@@ -95,4 +116,34 @@
         }
         this.owner.resultHandler.sendMessage(this.owner.resultHandler.obtainMessage(0, bb));
     }
+
+    // Returns a bitmap FaceDetector can read: RGB_565, even width, scaled by the given factor.
+    // Returns the bitmap itself when it already qualifies, or null when no such copy can be made.
+    private static Bitmap prepareForDetection(Bitmap bitmap, float scale) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // FaceDetector rejects odd widths, so the width is rounded down to an even value.
+        int dw = Math.round(((float) w) * scale) & ~1;
+        int dh = Math.round(((float) h) * scale);
+        if (dw < 2 || dh < 1) {
+            return null;
+        }
+        Bitmap sized;
+        if (dw == w && dh == h) {
+            sized = bitmap;
+        } else if (scale < 1.0f) {
+            sized = Bitmap.createScaledBitmap(bitmap, dw, dh, true);
+        } else {
+            // Only the last column is dropped, so coordinates stay those of the bitmap.
+            sized = Bitmap.createBitmap(bitmap, 0, 0, dw, dh);
+        }
+        if (sized.getConfig() == Bitmap.Config.RGB_565) {
+            return sized;
+        }
+        Bitmap converted = sized.copy(Bitmap.Config.RGB_565, false);
+        if (sized != bitmap) {
+            sized.recycle();
+        }
+        return converted;
+    }
 }
